In test mode, a bare file name typed into the input dialog ignores the directory preset with setFilterPath. The native dialog would place that name in the preset directory. Test mode instead returns the bare name and an empty filter path, so callers building a full path from both get the wrong location.

In test mode, open() stores the InputDialog value in selectedFile exactly as typed and returns it. getFilterPath then returns the parent of that path, or "" when there is none, and getFileNames returns its last element. The preset filter path on the wrapped FileDialog is never consulted in test mode. The backup snapshot code, for example, sets the filter path to the default backup directory. With that preset, typing "snap.ibc" gives an open() result of "snap.ibc", a getFilterPath of "" and getFileNames of {"snap.ibc"}. The bank statement import combines getFilterPath with getFileNames, so it would probably end up in the working directory or at the filesystem root instead of the preset directory. The native dialog reports an absolute path under the directory it was opened in.

The fix belongs where selectedFile is set, because open(), getFileNames and getFilterPath all derive from it. If the typed text is relative and the wrapped dialog has a non-empty filter path, I resolve the text against that directory with Paths.get(filterPath).resolve(...). Absolute input stays untouched. I considered resolving inside getFilterPath only, but then open() would still return the bare name, and the results would disagree with each other.

There are some edge cases. SWT's FileDialog.getFilterPath returns "" when nothing is preset, so I treat both null and empty as "no directory" and keep the typed value. Empty input must stay empty: resolving "" would yield the filter directory itself, and getFileNames would then report the directory's last element as a file name. The existing behaviour for "data.csv" without a preset, where getFilterPath gives "", still holds, so that comment stays true. The class header, however, says the typed path is kept as is, so it has to mention the resolution.

Examples: with the filter path "/home/u/backup" and input "snap.ibc", the new results are "/home/u/backup/snap.ibc" from open(), "/home/u/backup" from getFilterPath and {"snap.ibc"} from getFileNames. Input "/tmp/x.ibc" gives "/tmp/x.ibc" and "/tmp" as before. The GUI tests probably enter absolute paths, so they are unaffected. A new test should cover a relative name with a preset filter path and one with no preset.

@@ -2,7 +2,9 @@
  * Wraps an SWT FileDialog so callers configure and read it as usual, but when Controller reports
  * test mode, open() shows a JFace InputDialog asking for a typed path instead of the native
  * dialog. The filter, title, file name and overwrite setters always go to the wrapped FileDialog.
- * In test mode the typed path is kept in selectedFile, and getFileNames and getFilterPath split it
+ * In test mode the typed path is kept in selectedFile, resolved against the preset filter path when
+ * it is relative (as the native dialog places a bare name in its directory), and getFileNames and
+ * getFilterPath split it
  * into file name and parent directory, so callers get the same shape of result as from the native
  * dialog. Callers must call open() before reading those results.
  */
@@ -65,7 +67,7 @@
             InputDialog inputDialog = new InputDialog(shell, TEST_DIALOG_TITLE,
                     TEST_INPUT_PROMPT, dialog.getFileName(), null);
             if (inputDialog.open() == Window.OK) {
-                selectedFile = inputDialog.getValue();
+                selectedFile = resolveAgainstFilterPath(inputDialog.getValue());
                 return selectedFile;
             } else {
                 return null;
@@ -73,6 +75,23 @@
         } else {
             return dialog.open();
         }
+    }
+
+    /**
+     * Resolves a relative typed path against the filter path preset on the native dialog, the way
+     * the native dialog places a bare file name in its directory. Absolute or empty input, and any
+     * input when no filter path is preset, is returned unchanged.
+     */
+    private String resolveAgainstFilterPath(String typed) {
+        String filterPath = dialog.getFilterPath();
+        if (typed == null || typed.isEmpty() || filterPath == null || filterPath.isEmpty()) {
+            return typed;
+        }
+        Path p = Paths.get(typed);
+        if (p.isAbsolute()) {
+            return typed;
+        }
+        return Paths.get(filterPath).resolve(p).toString();
     }
 
     public void setText(String text) {
